In the A/B split hosted list recipients, the two cleanup paths that give back the persistent reference on the final recipients PLO each spell out the same catch-and-wrap block, differing only in the message. setFinalRecipients also wraps its locked section in a second try that exists only to carry the catch. The repetition buries the part that matters, namely when the reference is released relative to the fields being cleared. Please have the release-and-wrap logic written once and setFinalRecipients flattened. Exception types, messages, causes, locking and the order of steps must stay as they are.

The final recipients PLO is reference-counted, so the interesting question in every method that touches it is one of order: is the new reference taken before the old one goes, and is the field cleared before or after the release. At present that order is hard to see, because each release in the cleanup paths sits inside its own try, braces and catch, and the wrapping takes more lines than the step it protects.

In the data-protection cleanup, the code calls releasePersistentRef on mFinalRecipients, catches ZXObjectStoreException and throws InternalServerException with "Unable to release recipients PLO reference" and the cause. In the branch guarded by undoReservation, the code does the same on a local finalRecipients, with "Error releasing PLO" as the text. The call, the logger argument, the caught type and the thrown type are identical. Only the object and the message vary, which makes them natural parameters of one private method.

I put that method next to getFinalRecipients and call it releaseFinalRecipientsRef. It takes the PLO and the error message, releases the reference and wraps a failure. It is static because it needs no state from the instance: the PLO arrives as an argument, and the logger is LUIMain.sLogger as before. Passing the PLO in, rather than reading mFinalRecipients inside, matters because the undoReservation branch works on a local variable; the comment there speaks of the reference being dropped from this object, so the field is probably already null by then.

I considered letting the helper also null the field, which would shorten the data-protection path further. I decide against it. That path clears the field and the sample rows and sets the modified state only after a successful release, so that a failed call can be repeated. The other path releases through a local and has its own order. A helper that clears would have to pick one order and quietly change the other, or take a flag, which is worse than the duplication. So it only releases and reports, and its comment says that clearing is left to the caller.

I also considered one shared message, which would drop the second parameter. The two texts tell an operator which path failed, and changing them would be a visible difference that nobody asks for, so each caller keeps its own. The helper does no null check either: the data-protection call stands directly under a test that mFinalRecipients is not null, and a silent check in the helper would blur what the callers guarantee.

In setFinalRecipients the awkwardness is different. An outer try contains nothing but an inner try-with-resources, and the outer one is there only for its catch. Java lets a try-with-resources statement carry the catch directly. The resource is closed before such a catch block runs, and the catch still covers acquiring and closing the lock as well as the body. So the write lock is already given back when the InternalServerException is built, exactly as with the nested form, and the body moves out by one level.

I do not route the release of the old PLO in that method through the helper. Its single catch covers both lockPersistentRef and releasePersistentRef, and reports either failure as "Error when trying to lock persistent ref to PLO". The wording is imprecise for a release failure, but it is today's text, and using the helper would mean repeating that string while the catch still had to stay for the lock call.

Take an object holding PLO A and a call with PLO B. Under the present lines B is locked, the field becomes B, A is released and setModified is called; the flattened version performs the same four steps in that order. If releasing A throws, the field already holds B, setModified is not reached, and the caller gets the InternalServerException with the lock message, before and after. Passing A again skips the whole block in both forms, so its count does not move.

For the data-protection path, suppose mFinalRecipients is A and the store refuses the release. Today the caller gets "Unable to release recipients PLO reference" with the store exception as its cause, and A stays in the field. With the helper the exception comes from one frame deeper but has the same type, text and cause, and since it leaves before the assignment to null, A still stays. The comment about retrying remains true, so I keep it above the call with its opening reworded. When undoReservation is false, the other path still performs no release at all.

Nothing public changes: the helper is private and no signature moves. ABSplitTargetGroupRecipients, which constructs this class and calls validateBeforeSending and setmSourceInvalid, is unaffected. A test should use a PLO whose release fails and check message, cause and field state on both cleanup paths, and should pin the lock-before-release order in setFinalRecipients, including the case where locking B fails and A must remain held and unreleased.

@@ -96,16 +96,9 @@
             {
                 if (this.mFinalRecipients != null)
                 {
-                    try
-                    {
-                        this.mFinalRecipients.releasePersistentRef(LUIMain.sLogger);
-                    }
-                    catch (ZXObjectStoreException e)
-                    {
-                        // The exception is thrown before the field is cleared, so the reference
-                        // and sample rows stay in place and a later call can retry.
-                        throw new InternalServerException("Unable to release recipients PLO reference", e);
-                    }
+                    // A failure is thrown before the field is cleared, so the reference and sample
+                    // rows stay in place and a later call can retry.
+                    releaseFinalRecipientsRef(this.mFinalRecipients, "Unable to release recipients PLO reference");
                     this.mFinalRecipients = null;
                     setmSampleRecipients(null);
                     this.setModified();
@@ -146,6 +139,23 @@
 		return this.mFinalRecipients;
 	}
 
+	/**
+	 * Only releases the reference and wraps a failure with the given message; clearing the fields,
+	 * before or after the release, is left to the caller.
+	 */
+	private static void releaseFinalRecipientsRef(PersistentLargeObject finalRecipients, String errorMessage)
+			throws InternalServerException
+	{
+		try
+		{
+			finalRecipients.releasePersistentRef(LUIMain.sLogger);
+		}
+		catch (ZXObjectStoreException e)
+		{
+			throw new InternalServerException(errorMessage, e);
+		}
+	}
+
 	@Override
 	public Pair<ExternalResourceVerificationResult, ZErrorInfo> validateBeforeSending(User demander, boolean useDeepClone)
 			throws
@@ -361,16 +371,7 @@
 				// When undoReservation is false, the reference is dropped from this object but not
 				// released on the PLO.
 				if (undoReservation)
-				{
-					try
-					{
-						finalRecipients.releasePersistentRef(LUIMain.sLogger);
-					}
-					catch (ZXObjectStoreException e)
-					{
-						throw new InternalServerException("Error releasing PLO", e);
-					}
-				}
+					releaseFinalRecipientsRef(finalRecipients, "Error releasing PLO");
 			}
 		}
 	}
@@ -406,27 +407,24 @@
 	@Override
 	public void setFinalRecipients(PersistentLargeObject finalRecipients) throws InternalServerException
 	{
-		try
-		{
-			try(Sync.Lock lock = Sync.getWriteLock(this))
-			{
-				PersistentLargeObject oldFinalRecipients = this.mFinalRecipients;
-				// Passing the PLO already held is a no-op, so its reference count is not changed
-				// twice.
-				if (finalRecipients != oldFinalRecipients)
-				{
-					// The new PLO is locked before anything is replaced, so if locking throws, the
-					// field and the old reference stay as they were.
-					if (finalRecipients != null)
-						finalRecipients.lockPersistentRef();
-
-					this.mFinalRecipients = finalRecipients;
-
-					if (oldFinalRecipients != null)
-						oldFinalRecipients.releasePersistentRef(LUIMain.sLogger);
-
-					this.setModified();
-				}
+		try(Sync.Lock lock = Sync.getWriteLock(this))
+		{
+			PersistentLargeObject oldFinalRecipients = this.mFinalRecipients;
+			// Passing the PLO already held is a no-op, so its reference count is not changed
+			// twice.
+			if (finalRecipients != oldFinalRecipients)
+			{
+				// The new PLO is locked before anything is replaced, so if locking throws, the
+				// field and the old reference stay as they were.
+				if (finalRecipients != null)
+					finalRecipients.lockPersistentRef();
+
+				this.mFinalRecipients = finalRecipients;
+
+				if (oldFinalRecipients != null)
+					oldFinalRecipients.releasePersistentRef(LUIMain.sLogger);
+
+				this.setModified();
 			}
 		}
 		catch (ZXObjectStoreException e)
